Villagerite and the villagerite block can only be had from villagers at levels 1 to 4 of certain professions. The wandering trader never offers them; it only sells the deactivated idol and the ancient conduit from its common pool, and its rare pool gets nothing from this mod. Players without a levelled trading hall have no trade route to villagerite. The wandering trader should occasionally offer both items, priced higher and with fewer uses than the villager trades.

Right now `registerWanderingTrades` adds exactly two listings, both through `event.getGenericTrades()`: twelve of `Items.f_42616_` for a `DEACTIVATED_IDOL`, and one `Blocks.f_50268_` for four `ANCIENT_CONDUIT`. Villagerite shows up only in `registerTrades`, behind profession checks and villager levels. Among the trades added here, a player can reach `VILLAGERITE` or `VILLAGERITE_BLOCK` only by levelling one of those professions. `WandererTradesEvent` also exposes a rare pool through `getRareTrades()`, and the mod leaves it untouched.

The wanted feature is a rare-pool offer for each villagerite item. I am keeping them out of the generic pool on purpose. That pool already holds the idol and conduit, and the wanderer probably picks several offers from it each visit, so villagerite there would show up too often and undercut the villager trades. The rare pool is probably sampled much more sparingly, which is the right weight for an item that is otherwise earned through levelling. I am also not adding a new profession branch, because the villager side already works and none of it needs to change.

For prices I reuse stacks the file already prices with, so the new offers sit sensibly next to the existing ones. The single `VILLAGERITE` costs sixteen of `Items.f_42616_`. The villager trades sell it for twelve, eight, six or one of that item, each alongside a second cost, so sixteen alone is the steepest cash price in the file. The offer has 4 uses, 10 experience, like the villager trades, and a 0.05f multiplier. The `VILLAGERITE_BLOCK` costs two `Blocks.f_50268_` plus one `Items.f_42747_`. It has 2 uses and 15 experience, above the 10 that is the most any villager trade gives, as a small reward for catching a rare offer. Both use fewer uses than the flat 10 elsewhere, so the wanderer stays a fallback and not a farm. The `BasicItemListing` constructors take the same argument order the file already uses, single-cost (price, result, uses, xp, multiplier) and two-cost (price, price2, result, uses, xp, multiplier), so nothing new is needed and no imports change.

Here is how it plays out. Today a wandering trader's pools, as far as this mod goes, hold the idol and the conduit in the common pool and nothing in the rare pool. After the change the common pool is unchanged and still lists exactly those two offers. The rare pool holds two more: 16 × `f_42616_` → 1 `VILLAGERITE`, and 2 × `f_50268_` + 1 × `f_42747_` → 1 `VILLAGERITE_BLOCK`. A trader that rolls the first has it restock-limited to 4 purchases. The villager-side results are untouched; for example, profession `f_35586_` at level 3 still sells one villagerite for twelve plus two.

The comment inside the method describes only generic trades, so I am adding a short comment before the rare block to explain the pool and the reason for the higher price. I am also extending the class javadoc, which talks only about the event bus, to say that the wanderer now feeds both pools. Nothing else refers to these listings, so no other part of the program needs to change.

A test should fire a `WandererTradesEvent` with empty lists and check three things: `getGenericTrades()` still has two entries, `getRareTrades()` now has two, and the rare offers yield the villagerite item and block with max uses of 4 and 2. A `VillagerTradesEvent` for each handled profession should give the same level lists as before.

@@ -11,7 +11,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * With no bus given, this listens on the Forge event bus, where trade events fire.
+ * With no bus given, this listens on the Forge event bus, where trade events fire. The wandering
+ * trader gets offers in both its common and its rare pool; villagers get level-keyed offers.
  */
 @Mod.EventBusSubscriber
 public class TheInfiniteVillageModTrades {
@@ -22,6 +23,11 @@
 			// 12 asks for a stack of 12 as payment.
 			event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(TheInfiniteVillageModItems.DEACTIVATED_IDOL.get()), 10, 5, 0.05f));
 			event.getGenericTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50268_), new ItemStack(TheInfiniteVillageModBlocks.ANCIENT_CONDUIT.get(), 4), 10, 5, 0.05f));
+			// Rare trades go into the wandering trader's rare pool, from which it offers only a few.
+			// Villagerite is otherwise only sold by levelled villagers below, so these give another
+			// way to get it, at a steeper price and with fewer uses than the villager trades.
+			event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(TheInfiniteVillageModItems.VILLAGERITE.get()), 4, 10, 0.05f));
+			event.getRareTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 2), new ItemStack(Items.f_42747_), new ItemStack(TheInfiniteVillageModBlocks.VILLAGERITE_BLOCK.get()), 2, 15, 0.05f));
 	}
 
 	@SubscribeEvent
